The details popup in the description section is filled once, when it opens. If the play count has not arrived by then, the row shows "-" for as long as the popup stays open, and if another item is set meanwhile, the popup keeps describing the previous one. An open popup should follow the section: show the count once it is known, describe the item now set, and close if that item's type has no popup. A count held from an earlier setData should appear neither in the popup nor in the summary; both go without one until a new count arrives.

showPopDescriptionText does everything in one pass: it dismisses an old popup, inflates the layout, writes each row from the bean and the current playCount, and then builds and shows the window. After that pass nothing writes to the rows again. The inflated view is a local variable, so the rest of the class has no direct handle on it, and the only way to get fresh content is to close the popup and open it again.

The play count row is where this hurts most. The comment above the inflation says the row shows "-" when no count has arrived yet, so the code already expects the popup to open before the count is there. Yet the "-" is final for that popup. With playCount equal to "", the row reads "播放次数：-次". If the count then becomes "120", the summary can pick it up through setText, but the open popup still reads "播放次数：-次". Under the new code the same sequence turns the row into "播放次数：120次" while the popup stays open.

The second gap is a new item. VideoPlayingActivity holds one section and hands it its info through setData, so the same view can probably receive a different item while the user is reading the details. setData replaces the title, the description and the summary, but leaves an open popup with the old name, score and cast. The popup then contradicts the screen it covers.

There are two kinds of change to follow, and they deserve different handling. A new bean changes every row, while an arriving count changes one. I therefore split the row filling in two: fillPopDescriptionText writes everything that comes from the bean, and setPopPlayCount writes only the count. Rewriting the whole popup for a count would work too, but it would reset the long description text under a reader for no gain.

The count update belongs at the end of setText. That method is where the summary takes in playCount, so whatever rebuilds the summary also brings the popup row into step, and the two cannot drift apart. The alternative is to update the popup separately wherever a count is received, which is easy to forget in one of those places. The answer to the count request probably already goes through setText on the UI thread, and touching the popup's views there depends on that.

The type of the new item matters as well. In the default branch setText hides the right button and shows the bottom one, so such an item offers no way to open the popup, and leaving one on screen makes no sense. After the switch I look at the visibility of rightExpandButton: if it is visible, the count row is refreshed, otherwise the popup is dismissed. Reading the button avoids a second list of program types that would have to match the switch. It relies on setViewVisibility having set the view to VISIBLE or something else by then, which its name suggests.

To find the open popup I do not need another field. PopupWindow already offers isShowing and getContentView, and the content view is exactly the one passed to its constructor. getOpenPopDescriptionView returns that view, or null when nothing is on screen. The isShowing check matters because of the catch block: if showing fails after the window is built, popup stays set although the user sees nothing, and there is no point in updating that window.

Following a new bean exposes a problem with playCount. Today setData calls setText without touching the field, so a count kept from the previous item is put beside the new item's summary until something replaces it. If the popup followed along, it would show the new name above the old count. Take a held count of "120" and a new item of a default type whose publish time is "2 days": the summary now starts as "2 days· 120" plus the time suffix. With the field cleared before setText, it starts as "2 days", and a popup that remains open for another item shows "-" in its count row.

That clearing has a visible price. When the same item is set twice, its count disappears from the summary and comes back with the next answer. I could keep the count when the item is unchanged, but that means comparing identities between the old and the new bean, and a caller that reuses and modifies one bean object would defeat the comparison. A short absence is honest, whereas a number belonging to another item is wrong, so I prefer the simple rule.

The order inside setData is deliberate. First playCount is cleared, then setText rebuilds the summary and either resets the popup's count row or closes the popup, and only then do I ask for the open view and fill the remaining rows. By that point a popup that no longer fits the type is gone, so the fill never runs for it. The local code in setData stays small and needs no knowledge of types.

Opening the popup should look as it does now. The dismissal of an earlier popup still comes first, the same rows get the same texts, and the window is still built inside the same try. Only the structure differs, with showPopDescriptionWindow taking over the window part. Since dismissing and clearing the field is now needed in a third place, dismissPopDescription also replaces the repeated block in the close button's listener. The null check keeps it harmless when nothing is open, which is the usual case when setText runs.

A test should open the popup with an empty count, deliver "120", and check that the row changes from "播放次数：-次" to "播放次数：120次" in the same window. It should also set a second item of a popup type while the popup is open and expect the new name with "-" as the count, then set an item of another type and expect the popup to be closed. Finally it should set an item after a count was shown and check that the summary starts without the old number. Calling setData with no popup open should touch no popup at all.

@@ -94,7 +94,16 @@
         // When the detail is empty, the name is shown as the description so the text is never
         // blank.
         descriptionText.setText(TextUtils.isEmpty(mMGSVContentInfoBean.getDetail()) ? mMGSVContentInfoBean.getName() : mMGSVContentInfoBean.getDetail());
+        // The count held so far may belong to an earlier item, so it is dropped until the answer
+        // for this one arrives.
+        playCount = "";
         setText(mMGSVContentInfoBean);
+        // setText has closed the popup if this type has none; a popup that is still open gets the
+        // rows of the new bean.
+        View popupView = getOpenPopDescriptionView();
+        if (popupView != null) {
+            fillPopDescriptionText(popupView, mMGSVContentInfoBean);
+        }
         // Starts collapsed, with the description hidden and the bottom button unselected, the same
         // state that showDescriptionText(false) produces.
         setViewVisibility(descriptionText, false);
@@ -199,6 +208,16 @@
                 break;
         }
 
+        // The popup belongs to the right button, so it closes when the type hides that button;
+        // otherwise its play count row follows the summary.
+        if (rightExpandButton.getVisibility() == View.VISIBLE) {
+            View popupView = getOpenPopDescriptionView();
+            if (popupView != null) {
+                setPopPlayCount(popupView);
+            }
+        } else {
+            dismissPopDescription();
+        }
     }
 
     /**
@@ -231,13 +250,33 @@
      * Any open popup is dismissed first, so this view never has two open at once.
      */
     private void showPopDescriptionText(MGSVContentInfoBean mMGSVContentInfoBean) {
+        dismissPopDescription();
+        View popupView = LayoutInflater.from(mContext).inflate(R.layout.mgsv_playdetail_description_popup, null);
+        fillPopDescriptionText(popupView, mMGSVContentInfoBean);
+        setPopPlayCount(popupView);
+        showPopDescriptionWindow(popupView);
+    }
+
+    private void dismissPopDescription() {
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
-        // Rows get a label and the value, with "" for missing fields; the play count row shows "-"
-        // when no count has arrived yet.
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.mgsv_playdetail_description_popup, null);
+    }
+
+    /**
+     * Returns the content of the popup on screen, or null when no popup is showing.
+     */
+    @Nullable
+    private View getOpenPopDescriptionView() {
+        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /**
+     * Rows get a label and the value, with "" for missing fields. The play count row is left to
+     * setPopPlayCount, because the count can arrive later than the bean.
+     */
+    private void fillPopDescriptionText(View popupView, MGSVContentInfoBean mMGSVContentInfoBean) {
         ((TextView) popupView.findViewById(R.id.name_text)).setText(mMGSVContentInfoBean.getName());
 
         SpannableString scoreSpannableString = new SpannableString("评分：" + mMGSVContentInfoBean.getScore());
@@ -245,10 +284,6 @@
         // colours only the score.
         scoreSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mgsv_FD5151)), 3, scoreSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) popupView.findViewById(R.id.score_text)).setText(scoreSpannableString);
-
-        //播放量
-        String countStr = new StringBuilder().append("播放次数：").append(TextUtils.isEmpty(playCount)?"-":playCount).append("次").toString();
-        ((TextView) popupView.findViewById(R.id.view_count_text)).setText(countStr);
 
         ((TextView) popupView.findViewById(R.id.director_text)).setText(String.valueOf(new StringBuilder().append("导演：").append(TextUtils.isEmpty(mMGSVContentInfoBean.getDirector()) ? "" : mMGSVContentInfoBean.getDirector()).toString()));
         ((TextView) popupView.findViewById(R.id.year_text)).setText(String.valueOf(new StringBuilder().append("年代：").append(TextUtils.isEmpty(mMGSVContentInfoBean.getYear()) ? "" : mMGSVContentInfoBean.getYear()).toString()));
@@ -257,7 +292,18 @@
         ((TextView) popupView.findViewById(R.id.staff_text)).setText(String.valueOf(new StringBuilder().append("主演：").append(TextUtils.isEmpty(mMGSVContentInfoBean.getActor()) ? "" : mMGSVContentInfoBean.getActor()).toString()));
         ((TextView) popupView.findViewById(R.id.status_text)).setText(String.valueOf(new StringBuilder().append("状态：").append(TextUtils.isEmpty(mMGSVContentInfoBean.getStateTime() != null ? mMGSVContentInfoBean.getStateTime() : " ") ? "" : mMGSVContentInfoBean.getStateTime() != null ? mMGSVContentInfoBean.getStateTime() : " ").toString()));
         ((TextView) popupView.findViewById(R.id.description_text)).setText(TextUtils.isEmpty(mMGSVContentInfoBean.getDetail()) ? "" : mMGSVContentInfoBean.getDetail());
-
+    }
+
+    /**
+     * The play count row shows "-" when no count has arrived yet.
+     */
+    private void setPopPlayCount(View popupView) {
+        //播放量
+        String countStr = new StringBuilder().append("播放次数：").append(TextUtils.isEmpty(playCount)?"-":playCount).append("次").toString();
+        ((TextView) popupView.findViewById(R.id.view_count_text)).setText(countStr);
+    }
+
+    private void showPopDescriptionWindow(View popupView) {
         try {
             // The popup is sized and placed by the grandparent view; a missing parent or a
             // non-View grandparent throws here, the catch below takes it, and no popup is shown.
@@ -273,10 +319,7 @@
             // popup.
             popupView.findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (popup != null) {
-                        popup.dismiss();
-                        popup = null;
-                    }
+                    dismissPopDescription();
                 }
             });
             int[] location = new int[2];
